Each agent install in the enrollment sequence registers a fresh install-response receiver on the local broadcast bus, and none is ever unregistered. Every later install response therefore reaches every earlier receiver too, so a single response can probably advance the sequence several times. The same receivers also linger after the sequence ends or is abandoned. On top of that, a new session can inherit secondary agents queued by an earlier, unfinished one. Only the newest install should be listened to. A new session should start with a clean queue and no stale receivers, and callers need a way to stop the sequence.

Today the helper drives a chain of installs. `checkAndDownloadAgents` calls `downloadSecondaryAgents`, which calls `registerInstallReceiver(true)`, pops the head of the queue and starts the install. The `InstallReceiver` created with `downloadMore` set to true probably calls back into `downloadSecondaryAgents` when its response arrives. Once the queue is empty, `preFinalizeEnrollment` registers one more receiver with `downloadMore` false and installs the primary agent. `registerInstallReceiver` builds a new receiver on every call and hands it to `LocalBroadcastManager.registerReceiver`. Its own doc says each call registers a separate receiver, and the callers here throw the returned object away. Nothing ever calls `unregisterReceiver`.

The consequence follows from the filter. Every receiver listens for the same action, "com.samsung.android.knox.wkes.INSTALL_APP_RESPONSE". Take a device with two secondary agents A and B. The queue starts as [A, B]. The first pass registers receiver R1 (downloadMore true), pops A and installs it. A's response reaches R1, which probably triggers a second pass: R2 is registered, B is popped and installed. B's response now reaches both R1 and R2, because R1 is still registered. If each reacts as it did before, `downloadSecondaryAgents` runs twice on an empty queue. Both runs fall through to `preFinalizeEnrollment`, and two primary-agent installs are started with two more receivers. With three secondary agents the fan-out is worse, since each response is seen by every earlier receiver.

What I want is a single live receiver at any time. The helper will remember the receiver it last registered in a private field. `registerInstallReceiver` will unregister that one before it registers the new one. In the example, registering R2 unregisters R1. B's response then reaches only R2, the sequence advances once, and `preFinalizeEnrollment` replaces R2 with the primary-agent receiver. The chain becomes strictly linear: one install, one response, one step.

Doing the swap inside `registerInstallReceiver` is better than asking each caller to unregister. The callers here ignore the return value, and other code may call this public method too. Centralising the swap means every path gets the same guarantee without remembering it. It also keeps the method signature and return value as they are. The one caller-visible difference is that a second call now unregisters the first receiver, and that is exactly the behaviour this task asks for.

One subtlety is that the swap usually happens from inside the old receiver's `onReceive`, since the response handler drives the next step. `LocalBroadcastManager` tolerates this. An unregistered receiver is marked dead and skipped by any dispatch still in progress, and a receiver registered during dispatch is not added to a broadcast that is already being delivered. So R2 does not receive A's response, and R1 stops hearing anything once R2 takes over.

The chain also needs an end. When `preFinalizeEnrollment` finds no profile for the server URL, or `getMdmAgent` returns null, nothing further is installed. The receiver left by the last secondary install would otherwise stay registered with `downloadMore` true. Any stray response would then restart `downloadSecondaryAgents`. In those two exits I release the receiver. The same applies when `downloadSecondaryAgents` itself finds no profile and returns early. In each of these places the sequence stops, so nothing should keep listening.

I leave the `isDownloading` paths alone. That flag is set elsewhere, and while it is true this class neither registers a receiver nor starts an install. Releasing a receiver there could drop one that an outside flow still expects to answer, and the flag's documented contract says nothing about it. Those branches keep their present behaviour. The queue is still popped even when no install starts, as it is now.

The second weakness is in `loadSecondaryAgents`. The helper is a single instance held by `HelperHolder`, so its queue survives from one session to the next. The method replaces the queue only when the device reports a non-empty list. If an earlier session stopped partway with agents still queued, and the new device has none or no management block at all, the leftover agents are installed for the wrong session. I want loading to make the queue reflect the current device exactly: a non-empty list is copied as before, and anything else empties it. Loading also starts a new sequence, so it releases any receiver left from the earlier one first. `BulkEnrollmentManager` calls `loadSecondaryAgents` right before `checkAndDownloadAgents`, so that is the natural reset point.

Emptying the queue uses `setSecondaryAgents` with a new empty `ArrayList`, rather than nulling the field. `downloadSecondaryAgents` treats null as empty anyway, but an empty list keeps the field's state honest, and the copy semantics of `setSecondaryAgents` stay the single way the queue is filled. The comment that says an empty list leaves the earlier queue as it was becomes false. It is replaced with one that states the new rule.

I also add a public way to stop the whole sequence. It clears whatever secondary agents remain and releases the receiver, so a response for an install already in flight advances nothing. It does not try to interrupt an install that has started, because this class has no handle for that. It only controls what happens when the response comes back. The release logic lives in its own public method, which is idempotent and does nothing when no receiver is registered. Enrollment code that finishes the session elsewhere can call it to drop the final primary-agent receiver.

Comments have to follow the code. The class header now states the one-receiver rule and when the receiver is released. The doc of `registerInstallReceiver` no longer claims that every call leaves a separate receiver behind. The note in `preFinalizeEnrollment` about registering before the install now also says that the new receiver replaces the one from the last secondary install.

Threading stays as it is. These methods are probably all driven from the main looper, where local broadcasts are dispatched, and the class uses no locking anywhere. Introducing it only for the new field would be inconsistent.

A test should pin down several things. With two queued agents, two responses lead to exactly one primary install, and exactly one receiver is registered after each step. Loading a device without secondary agents after an interrupted session leaves the queue empty. When the profile lookup fails in either `downloadSecondaryAgents` or `preFinalizeEnrollment`, no receiver stays registered. Stopping the sequence mid-chain empties the queue, and a later response triggers no install.

@@ -6,6 +6,9 @@
  * queue is empty, it calls preFinalizeEnrollment, which installs the primary MDM agent with
  * downloadMore set to false. Each step needs GatewayManager to hold a profile for the session's
  * server URL, and isDownloading gates both registering the receiver and starting an install.
+ * Only one InstallReceiver is registered at a time: registering a new one unregisters the one
+ * before it, and the receiver is released when the sequence ends without a further install, when
+ * a new set of secondary agents is loaded, or when the downloads are cancelled.
  */
 package app.enrollment;
 
@@ -52,6 +55,12 @@
      * case downloadSecondaryAgents treats it as empty.
      */
     public List<Agent> secondaryAgents;
+    /**
+     * The receiver registered for the most recent install, or null when none is registered. Every
+     * new registration unregisters this one first, so one install-response broadcast never
+     * reaches the receivers of earlier installs.
+     */
+    private InstallReceiver activeInstallReceiver = null;
 
     public static DownloadAgentHelper getInstance(EnrollmentCallback session) {
         DownloadAgentHelper.session = session;
@@ -62,8 +71,10 @@
     public void preFinalizeEnrollment() {
         Logger.debug(TAG, "preFinalizeEnrollment, group: " + session.getServerUrl());
         ProfileInfo info = GatewayManager.getInstance().findProfileByGroup(session.getServerUrl());
-        // With no profile for the server URL, nothing is installed.
+        // With no profile for the server URL, nothing is installed, and the receiver left by the
+        // last secondary install has nothing left to wait for.
         if (info == null) {
+            releaseInstallReceiver();
             return;
         }
 
@@ -74,7 +85,8 @@
             //Need to receive the result of agent download and installation
             if (!isDownloading) {
                 // The receiver is registered before the install starts, so a response broadcast
-                // sent as soon as the install finishes can still be delivered to it.
+                // sent as soon as the install finishes can still be delivered to it. It replaces
+                // the receiver of the last secondary install, whose response has already arrived.
                 registerInstallReceiver(false);
             }
             Logger.debug(TAG, "Service type:" + type);
@@ -83,6 +95,11 @@
             }
 
             Logger.info(TAG, "sent intent to start MDM agent download and install ");
+        } else {
+            // Without a primary agent nothing further is installed, so the receiver of the last
+            // secondary install is dropped here.
+            Logger.debug(TAG, "no MDM agent to install, releasing install receiver");
+            releaseInstallReceiver();
         }
     }
 
@@ -90,6 +107,8 @@
         Logger.debug(TAG, "downloadSecondaryAgents: group " + session.getServerUrl());
         ProfileInfo info = GatewayManager.getInstance().findProfileByGroup(session.getServerUrl());
         if (info == null) {
+            // The sequence cannot continue, so no receiver should keep waiting for a response.
+            releaseInstallReceiver();
             return;
         }
 
@@ -119,29 +138,70 @@
     }
 
     public void loadSecondaryAgents() {
+        // Loading starts a new sequence, so a receiver left over from an earlier one must not
+        // react to the installs of this one.
+        releaseInstallReceiver();
+
+        List<Agent> agents = null;
         Device device = MdmManager.getInstance().getDevice();
         if ((device != null) && (device.getManagement() != null)) {
-            List<Agent> agents = device.getManagement().getSecondaryAgents();
-            // Only a non-empty list replaces the queue; an empty list leaves any earlier queue as
-            // it was.
-            if (agents.size() > 0) {
-                setSecondaryAgents(agents);
-            }
-        }
-    }
-
-    /**
-     * Every call creates and registers a separate receiver for the install-response action on the
-     * local broadcast bus. The callers here ignore the returned receiver.
+            agents = device.getManagement().getSecondaryAgents();
+        }
+        // The queue always reflects the current device: without secondary agents it is emptied,
+        // so agents still queued from an earlier session are not installed for this one.
+        if ((agents != null) && (agents.size() > 0)) {
+            setSecondaryAgents(agents);
+        } else {
+            setSecondaryAgents(new ArrayList<Agent>());
+        }
+    }
+
+    /**
+     * Creates and registers a receiver for the install-response action on the local broadcast
+     * bus. The receiver registered by the previous call, if it is still registered, is
+     * unregistered first, so only the newest install is answered. The callers here ignore the
+     * returned receiver.
      */
     public InstallReceiver registerInstallReceiver(boolean downloadMore) {
         Logger.debug(TAG, "registerInstallReceiver");
+        releaseInstallReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.samsung.android.knox.wkes.INSTALL_APP_RESPONSE");
         InstallReceiver installReceiver = new InstallReceiver(Core.getInstance(), session, downloadMore);
         LocalBroadcastManager.getInstance(ContextHolder.getAppContext()).registerReceiver(installReceiver, filter);
+        activeInstallReceiver = installReceiver;
 
         return installReceiver;
+    }
+
+    /**
+     * Unregisters the receiver registered by the last call of registerInstallReceiver, if it is
+     * still registered. Calling it when no receiver is registered does nothing.
+     */
+    public void releaseInstallReceiver() {
+        if (activeInstallReceiver == null) {
+            return;
+        }
+
+        Logger.debug(TAG, "releaseInstallReceiver");
+        LocalBroadcastManager.getInstance(ContextHolder.getAppContext()).unregisterReceiver(activeInstallReceiver);
+        activeInstallReceiver = null;
+    }
+
+    /**
+     * Stops the agent sequence of the current session: the remaining secondary agents are dropped
+     * and the install receiver is unregistered, so the response of an install already in flight
+     * starts no further install. An install that has already started is not interrupted.
+     */
+    public void cancelAgentDownloads() {
+        int remaining = 0;
+        if (this.secondaryAgents != null) {
+            remaining = this.secondaryAgents.size();
+            this.secondaryAgents.clear();
+        }
+
+        Logger.info(TAG, "cancel agent downloads, dropped secondary agents: " + remaining);
+        releaseInstallReceiver();
     }
 
     public void checkAndDownloadAgents() {
